When decoding a contact fails, the error says almost nothing. All six fields report a wrong type with the same code and the same text, so nobody can tell whether the nickname, the group id or the tag was at fault, or what type arrived instead. A field count that is too short does not say what the count was either.

Make decode failures say which field was wrong, what was expected and what was received. Error codes, the existing text at the start of each message, and the byte layout must stay as they are.

Decoding a contact is a strict walk. unpackData reads a count byte, then for each of the six fields reads a type byte, compares it with the type it wants, and reads the value. Four strings come first, each wanting type 64, then the group id wanting 7, then the tag wanting 5 or 6. If a comparison fails, it throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR.

The trouble is that those six throws are identical. By the time one fires, the method knows exactly which field it is on and has just read the type that surprised it, but it drops both facts. The type is mostly compared directly inside the if condition and never kept, so it could not be reported even if someone wanted to. The short count has the same flaw: len is in a local variable, yet the message is only PACK_LENGTH_ERROR.

This matters because the format depends on order. A type mismatch usually means that the two ends disagree about the layout, or that an earlier read consumed the wrong number of bytes. Those causes are told apart by where the walk stops and what it finds there. ImRspGetUnionContact creates these objects and calls unpackData on itself as the stream, so a failure surfaces from within a larger response, where a bare constant helps even less.

I put the detail in the exception message and nowhere else. A separate accessor for the failed field would mean state on a contact object that is only meaningful after a failed decode, and every catcher would have to know to ask for it. A new error code per field would be worse, since code 5 already means a type mismatch and something may branch on it. The message is the part meant for people, so codes 3 and 5 stay as they are.

The existing constants stay at the front of the text, followed by a colon and the detail. Anyone searching output for PACK_TYPEMATCH_ERROR still finds it, and so does a check on how the message begins. A caller that compares the whole message for equality would notice the difference. That is probably not done anywhere, because the numeric code is the natural thing to test, but it is worth a quick search across the program before this goes in.

For the strings, the same three steps happen four times: read the type, compare with 64, read the value. Adding a position and a name to each copy would make the repetition heavier and invite a copied number that nobody updates. So I move the steps into one private helper that takes the position and the field name and returns the string. The body then reads as four assignments in wire order, with the numbers 1 to 4 next to the names they belong to.

The group id and the tag each occur once and read different value types, so a helper for each would gain nothing. They keep their checks in place and share only the function that builds the exception. The group id check needs a local for the type it read, because the present condition throws that value away. The tag check already has tagType, so only its throw changes. The expected type is passed as text, which lets the tag say "5 or 6" without a special case.

Take a contact whose second field arrives with type 7 rather than 64. Today the first string is stored, the next comparison fails, and the result is code 5 with PACK_TYPEMATCH_ERROR. With the new check the code is still 5 and the message is "PACK_TYPEMATCH_ERROR: field 2 (nickName) expected type 64, got 7". That immediately suggests a numeric field where a name should be. If the tag came with type 64, the text would end in "field 6 (tag) expected type 5 or 6, got 64".

Now take a count byte of 4. Today it gives code 3 and PACK_LENGTH_ERROR; afterwards it gives code 3 and "PACK_LENGTH_ERROR: expected at least 6 fields, got 4". The count is a signed byte, so a leading byte of 0xC8 compares as -56 and is rejected as too short, exactly as now. I print the signed value on purpose: it is the number the comparison used, whereas "got 200" next to "at least 6" would look like a contradiction.

Since the message now quotes the required count, I give that 6 a name and use it in the four places where it means the number of fields: the byte packData writes first, the lower bound, the message, and the start of the loop that skips extra fields. The other 6 in packData is the tag's type byte, which happens to share the value, and it must stay a separate literal. The cast to byte still writes 6, so the encoded form does not move.

A failed decode leaves the object partly filled, and that stays true. Values are assigned as they are read, so a mismatch at the third field leaves the first two replaced and the rest as they were. I considered decoding into locals first, but that is a different behaviour and a separate decision. What I can do cheaply is document it, because the reported position now tells the reader exactly where the new values end.

I deliberately keep received values out of the message. It would be tempting to add the contact id, which has been read by the time any later field fails, to identify the entry. But exception text tends to end up in logs, and an id, a nickname or a phone digest does not belong there. Position, field name and type numbers are enough to locate a layout problem without carrying anything about a person.

The order of reads from the stream has to be identical, since each call moves the position. The helper reads the type once and the string only after the check passes, the same sequence as before, and it throws before reading the value. The text is assembled only on the failing path, so a good contact costs one extra small call per string. Failures raised by PackData itself, or while the loop skips later fields, do not pass through these checks and keep whatever they say today.

A test should feed a stream with one wrong type byte at each of the six positions in turn and assert code 5, the unchanged prefix, and the right position, name and received type. It should also cover counts of 5 and 6 to pin the boundary, a tag of type 5 and one of type 6 both decoding, and a count of 8 that skips two trailing fields. A round trip through packData and unpackData, with the first written byte checked to be 6, guards the layout.

@@ -3,7 +3,8 @@
  * inside a PackData stream that the caller passes in. packData emits a field count of 6 and then
  * each field behind its type byte, in a fixed order that unpackData checks step by step. Decoding
  * throws PackException instead of returning a code, leaving the caller to catch it: code 3 for a
- * short field count, 5 for a type mismatch.
+ * short field count, 5 for a type mismatch. The message starts with the fixed error text and then
+ * tells what was expected and what was received; for a mismatch it also names the field.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -13,6 +14,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class ContactInfo {
+    /**
+     * Number of fields that packData writes and the least number that unpackData accepts.
+     */
+    private static final int FIELD_COUNT = 6;
+
     private String contactId_;
     private String nickName_;
     private String md5Phone_;
@@ -85,7 +91,7 @@
     }
 
     public void packData(PackData dl) {
-        dl.packByte((byte) 6);
+        dl.packByte((byte) FIELD_COUNT);
         dl.packByte((byte) 64);
         dl.packString(this.contactId_);
         dl.packByte((byte) 64);
@@ -101,40 +107,40 @@
         dl.packInt(this.tag_);
     }
 
+    /**
+     * Reads one contact from the stream, field by field in the order packData writes them.
+     * <p>
+     * Fields are stored as they are read. After a type mismatch, the fields before the reported
+     * position hold the received values and the others keep what they held before the call.
+     *
+     * @param dl the stream, placed at the field count of the contact
+     * @throws PackException with code 3 if the field count is too small, or with code 5 if a field
+     *                       has an unexpected type; the message gives the details
+     */
     public void unpackData(PackData dl) throws PackException {
         byte len = dl.unpackByte();
         // The leading byte is the sender's field count; a count below 6 cannot hold the fields
         // read below.
-        if (len < 6) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else if (dl.unpackFieldType().baseType_ != 64) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if (len < FIELD_COUNT) {
+            throw new PackException(3, "PACK_LENGTH_ERROR: expected at least " + FIELD_COUNT + " fields, got " + len);
         } else {
-            this.contactId_ = dl.unpackString();
-            if (dl.unpackFieldType().baseType_ != 64) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.nickName_ = dl.unpackString();
-            if (dl.unpackFieldType().baseType_ != 64) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.md5Phone_ = dl.unpackString();
-            if (dl.unpackFieldType().baseType_ != 64) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.importance_ = dl.unpackString();
-            if (dl.unpackFieldType().baseType_ != 7) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            this.contactId_ = unpackStringField(dl, 1, "contactId");
+            this.nickName_ = unpackStringField(dl, 2, "nickName");
+            this.md5Phone_ = unpackStringField(dl, 3, "md5Phone");
+            this.importance_ = unpackStringField(dl, 4, "importance");
+            int groupIdType = dl.unpackFieldType().baseType_;
+            if (groupIdType != 7) {
+                throw typeMismatch(5, "groupId", "7", groupIdType);
             }
             this.groupId_ = dl.unpackLong();
             // Accepts type 5 for the tag, as well as the 6 that packData writes.
             int tagType = dl.unpackFieldType().baseType_;
             if (tagType != 5 && tagType != 6) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(6, "tag", "5 or 6", tagType);
             }
             this.tag_ = dl.unpackInt();
             // skip fields added by newer protocol versions
-            int i = 6;
+            int i = FIELD_COUNT;
             // Each field past the six read above is skipped with peekField, so a count of 8 skips
             // two.
             while (i < len) {
@@ -143,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Reads the type byte of a string field and then the string itself.
+     *
+     * @param dl       the stream, placed at the type byte of the field
+     * @param position the place of the field within the contact, counted from 1
+     * @param field    the name of the field, used only in the error message
+     * @return the string as it stands in the stream
+     * @throws PackException with code 5 if the field is not of type 64
+     */
+    private static String unpackStringField(PackData dl, int position, String field) throws PackException {
+        int type = dl.unpackFieldType().baseType_;
+        if (type != 64) {
+            throw typeMismatch(position, field, "64", type);
+        }
+        return dl.unpackString();
+    }
+
+    /**
+     * Builds the exception for a field of an unexpected type. The message carries no received
+     * value, only the type, because contact data should not end up in logs.
+     */
+    private static PackException typeMismatch(int position, String field, String expected, int actual) {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: field " + position + " (" + field + ") expected type "
+                + expected + ", got " + actual);
+    }
 }
